Building any of the non-row variants of this restart lambda means calling the seven-argument constructor with four untyped Object slots and a bare int that picks the branch. It is easy to put the modifier in the wrong slot, since the six-argument constructor takes it third and the seven-argument one takes it fourth, or to pass the wrong number for the branch. The compiler catches neither mistake, and it only shows up as a ClassCastException at recomposition time. Callers need a typed, self-describing way to build each variant, and the existing constructors must keep working exactly as they do now.

The class restarts one of five composables. It stores an int `variant`, four Object slots (`subject`, `primary`, `secondary`, `extra`) and the `changed` and `defaults` ints. `invoke` switches on `variant` and casts the slots to whatever the chosen target expects. The six-argument constructor is typed but only builds variant 0. Every other variant has to go through the seven-argument constructor, where all four values are plain Object and the variant is a magic number. The meaning of those numbers lives only in the comments and in the order of the `case` labels.

That design causes two separate failures, and the compiler catches neither. The first is slot order. The six-argument constructor takes the `o_2` modifier third, while the seven-argument one takes `secondary` third and `extra` fourth. The javadoc on the seven-argument constructor already warns about this, which shows it is a known trap. Take a caller that writes `new CardListComposable(list, selected, modifier, onSelect, c, d, 1)` and copies the row constructor's order. Today that compiles. Then `invoke` casts `this.secondary`, which is the modifier, to `k_2`, and throws at the first recomposition, far from the construction site. The second failure is the number. If a caller passes 3 for a language field, two Strings and a `k_2` reach `JsonImportDialogKt.jsonImportDialogEntry`, and the cast of `primary` (a String) to `a_2` fails. Any typo outside 0 to 3 quietly lands in the settings branch, and that breaks in yet another way.

The fix I want is a typed static factory per variant, plus named constants for the variant numbers. Each factory takes exactly the parameter types that its `invoke` branch casts to, in the order that branch hands them to the target. It then forwards to the matching constructor with the right constant. A caller building the choices list writes `choices(list, selected, onSelect, modifier, c, d)`, and a swapped `o_2`/`k_2` pair no longer compiles. The variant number never appears at the call site at all.

I considered two other options. One is to validate `variant` in the seven-argument constructor and reject anything outside 0 to 4. The comment in `invoke` states that negatives and values above 3 reach the settings branch, though, and existing callers may rely on any such value for settings. Throwing there would change what callers get today, so I leave that path alone. The other option is to split the class into five small classes. That would be cleaner, but it changes the type that callers and the runtime see, and it is a much bigger change than the problem needs. Factories fix the construction mistakes and keep the class, its fields and both constructors as they are.

The constants are `VARIANT_CARD_ROW` = 0, `VARIANT_CHOICES` = 1, `VARIANT_LANGUAGE_FIELD` = 2, `VARIANT_JSON_IMPORT` = 3 and `VARIANT_SETTINGS` = 4. The settings constant has to be outside 0 to 3 so that the `default` label still picks it up. I choose 4 because that is what the header's count of five variants suggests. The `case` labels in `invoke` switch to the constants. Their values are unchanged, so dispatch stays byte-for-byte the same. The six-argument constructor assigns `VARIANT_CARD_ROW` instead of the literal 0, which is again the same value. The `default` branch stays a `default`, so an arbitrary out-of-range number still reaches settings exactly as before. I update the comment there to say the named constant is the value the settingsContent factory uses.

For the factories, `cardRow` just delegates to the six-argument constructor, so the row variant has the same spelling as the others. `choices` takes `List`, `Object`, `k_2` and `o_2`. The primary stays Object because branch 1 passes it without a cast, and narrowing it would reject values that work today. `languageField` takes two Strings, a `k_2` and an `o_2`. `jsonImportDialog` takes a String, two `a_2` and a `JsonImportViewModel`, which matches branch 3 where `extra` holds the view model and not a modifier. `settingsContent` takes `ProductUiState`, `AuthViewModel`, `ProductViewModel` and `o_2`. Each one passes `changed` and `defaults` through unchanged. All of these types are already imported, so no new import is needed.

The seven-argument constructor's javadoc warns callers to follow its order. I extend it to point to the factories as the safer route, but the constructor itself stays public and unchanged. The header comment describes how to build each variant, so it gets one sentence naming the factories as the typed entry points.

On edge cases: the List parameter stays raw because branch 1 casts to raw `List`, and adding a type argument would only produce warnings or mismatches for callers. Null values pass through the factories exactly as they would through the constructor, because I add no null checks. The target functions decide what null means, as they do now. The `int` parameters come after the four values in every factory, matching both constructors, so a caller moving from constructor to factory changes only the name and drops any variant argument.

A test should build each variant through its factory and assert the resulting `variant` field and the four slots. The slot check matters most for `choices` and `jsonImportDialog`: the third argument must land in `secondary` and the fourth in `extra`. A second check should confirm that `new CardListComposable(..., 7)` still has `variant` 7 and that `invoke` routes it to settings, to pin down that behaviour. A third should confirm that `cardRow(...)` and the six-argument constructor produce identical field values.

The public surface only grows: five constants and five static methods. No existing name, signature or field changes, and nothing that callers pass today is rejected or rerouted.

@@ -4,7 +4,9 @@
  * meanings per variant, so invoke() casts them to suit the variant. The six-argument constructor
  * always builds variant 0, the card list row. The seven-argument constructor takes the variant
  * explicitly for the choices list, the language picker, the JSON import dialog or the settings
- * content.
+ * content. The static factories (cardRow, choices, languageField, jsonImportDialog and
+ * settingsContent) take each variant's values with their real types and in the order invoke()
+ * reads them, so callers need neither the variant number nor the slot order.
  */
 package com.ixsalor.flashcards.ui.cards;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public final class CardListComposable implements n_2 {
+    // Variant numbers understood by invoke().
+    public static final int VARIANT_CARD_ROW = 0;
+    public static final int VARIANT_CHOICES = 1;
+    public static final int VARIANT_LANGUAGE_FIELD = 2;
+    public static final int VARIANT_JSON_IMPORT = 3;
+    /**
+     * Any value outside 0 to 3 reaches the settings content branch; this is the preferred one.
+     */
+    public static final int VARIANT_SETTINGS = 4;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
     /**
@@ -46,7 +58,7 @@
     public final int defaults;
 
     public CardListComposable(CardDto card, a_2 firstAction, o_2 modifier, a_2 secondAction, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD_ROW;
         this.subject = card;
         this.primary = firstAction;
         this.extra = modifier;
@@ -58,21 +70,22 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any variant above 3, or any negative value, reaches the settings content branch.
+        // VARIANT_SETTINGS is the value the settingsContent factory uses.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD_ROW:
                 CardDto cardDto = (CardDto) this.subject;
                 a_2 firstAction = (a_2) this.primary;
                 o_2 modifier = (o_2) this.extra;
                 a_2 secondAction = (a_2) this.secondary;
                 int changed = this.changed;
                 return CardListRowKt.CardListRowWithComposer(cardDto, firstAction, modifier, secondAction, changed, this.defaults, (m_2) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_CHOICES:
                 // primary is passed as a plain Object with no cast, while secondary must be a k_2
                 // and extra an o_2.
                 return ChoicesKt.choicesRecompose((List) this.subject, this.primary, (k_2) this.secondary, (o_2) this.extra, this.changed, this.defaults, (m_2) p1, ((Integer) p2).intValue());
-            case 2:
+            case VARIANT_LANGUAGE_FIELD:
                 return LanguagePickerKt.restartLanguageField((String) this.subject, (String) this.primary, (k_2) this.secondary, (o_2) this.extra, this.changed, this.defaults, (m_2) p1, ((Integer) p2).intValue());
-            case 3:
+            case VARIANT_JSON_IMPORT:
                 return JsonImportDialogKt.jsonImportDialogEntry((String) this.subject, (a_2) this.primary, (a_2) this.secondary, (JsonImportViewModel) this.extra, this.changed, this.defaults, (m_2) p1, ((Integer) p2).intValue());
             default:
                 return SettingsScreenKt.settingsContentComposable((ProductUiState) this.subject, (AuthViewModel) this.primary, (ProductViewModel) this.secondary, (o_2) this.extra, this.changed, this.defaults, (m_2) p1, ((Integer) p2).intValue());
@@ -81,7 +94,8 @@
 
     /**
      * secondary comes before extra here, whereas the six-argument constructor takes the o_2
-     * modifier third. Callers must follow the order of whichever constructor they use.
+     * modifier third. Callers must follow the order of whichever constructor they use, or use
+     * the typed static factories, which fix both the order and the variant number.
      */
     public CardListComposable(Object subject, Object primary, Object secondary, Object extra, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -92,4 +106,30 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public static CardListComposable cardRow(CardDto card, a_2 firstAction, o_2 modifier, a_2 secondAction, int changed, int defaults) {
+        return new CardListComposable(card, firstAction, modifier, secondAction, changed, defaults);
+    }
+
+    /**
+     * primary stays an Object because the choices branch passes it on without a cast.
+     */
+    public static CardListComposable choices(List subject, Object primary, k_2 secondary, o_2 modifier, int changed, int defaults) {
+        return new CardListComposable(subject, primary, secondary, modifier, changed, defaults, VARIANT_CHOICES);
+    }
+
+    public static CardListComposable languageField(String subject, String primary, k_2 secondary, o_2 modifier, int changed, int defaults) {
+        return new CardListComposable(subject, primary, secondary, modifier, changed, defaults, VARIANT_LANGUAGE_FIELD);
+    }
+
+    /**
+     * The view model goes into the extra slot, which holds a modifier in every other variant.
+     */
+    public static CardListComposable jsonImportDialog(String subject, a_2 primary, a_2 secondary, JsonImportViewModel viewModel, int changed, int defaults) {
+        return new CardListComposable(subject, primary, secondary, viewModel, changed, defaults, VARIANT_JSON_IMPORT);
+    }
+
+    public static CardListComposable settingsContent(ProductUiState state, AuthViewModel authViewModel, ProductViewModel productViewModel, o_2 modifier, int changed, int defaults) {
+        return new CardListComposable(state, authViewModel, productViewModel, modifier, changed, defaults, VARIANT_SETTINGS);
+    }
 }
